A supermarket page failure can only be reported under one fixed analytics label, which says that something failed but not what. Provide one consistent, readable description of the failure and its cause to send with that label. The label itself must stay unchanged.

SUPERMARKET_PAGE_ERROR_REPORT is a plain string, "超市页面异常上报", and nothing beside it describes the exception behind a report. A timeout and a parsing bug therefore get the same text, and any code that wants to add a reason has to invent its own wording. That wording probably differs from place to place, which makes the reports hard to group.

I considered one constant per failure type, in the style of the neighbouring entries, but that means guessing the list of failures in advance, and an unexpected exception would still have no description. Putting the reason into the existing constant would change an event name that the statistics probably depend on. So I keep the constant as it is and add a function, supermarketPageErrorDetail, that turns a Throwable into text. The placeholder for a missing message sits next to the event name, because both belong to the same report.

The text is the exception's class name followed by its message, with the direct cause in parentheses. For RuntimeException("load failed", IOException("timeout")), today's constant gives only "超市页面异常上报", while the new function gives "java.lang.RuntimeException: load failed (java.io.IOException: timeout)". A null or blank message would leave nothing useful after the colon, so IllegalStateException("") becomes "java.lang.IllegalStateException: 无异常信息". An exception built only from a cause already carries the cause's text as its message, so RuntimeException(IOException("timeout")) must not print that text twice. The function checks for this and returns "java.lang.RuntimeException: java.io.IOException: timeout".

I look only at the direct cause, which keeps the text short and avoids walking a long or circular chain. Tests should pin down these three results, plus a null message and an exception without a cause. The function only builds the text, so the code that sends the report still has to pass the exception in and attach the result.

@@ -15,6 +15,11 @@
     const val SUPERMARKET_PAGE_ERROR_REPORT = "超市页面异常上报"
 
     /**
+     * 超市页面异常没有message时的占位文案
+     */
+    const val SUPERMARKET_PAGE_ERROR_NO_MESSAGE = "无异常信息"
+
+    /**
      * 启动游戏
      */
     const val START_GAME = "启动游戏"
@@ -284,5 +289,17 @@
      */
     const val WECHAT = "微信"
 
+    /**
+     * 超市页面异常详情，配合[SUPERMARKET_PAGE_ERROR_REPORT]上报
+     * 格式：异常类名: 异常信息 (直接原因)
+     */
+    fun supermarketPageErrorDetail(error: Throwable): String {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: SUPERMARKET_PAGE_ERROR_NO_MESSAGE
+        val detail = "${error.javaClass.name}: $message"
+        val cause = error.cause
+        // 仅由cause构造的异常，message已包含cause，不再重复拼接
+        return if (cause == null || detail.contains(cause.toString())) detail else "$detail ($cause)"
+    }
+
 
 }
